A banner cover can be tapped, but nothing on the image shows that the touch has registered. Until the next screen opens, the user can't tell whether the tap landed and may tap again. The cover should dim slightly while it is pressed and return to normal on release or when the press is abandoned. What a tap opens must stay the same.

The cover, iv_normal_banner, is the only part of the item that takes clicks. setViews registers the holder as its click listener and then goes straight on to choosing the size from isNormal. Nothing in that step ties the look of the image to its pressed state. A plain image view draws the same picture whether or not it is pressed, so a user who touches a banner sees no change until whatever the click opens appears. The layout might define some feedback of its own, which is worth checking, but probably it does not.

The natural place is right beside the click registration, because the feedback belongs to the same view that takes the click. I considered a touch listener that tints the image on down and clears it on up or cancel. That would mean tracking a finger that slides off the image, and it would miss presses that come from a keyboard. The framework already keeps a pressed state that covers these cases, so I prefer a StateListAnimator that follows it. Dimming through alpha also needs no new drawable and does not touch the bitmap, so it works for whichever cover has been loaded.

Two details matter. The animator picks the first state that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. StateListAnimator also exists only from API 21. I don't know the minimum version the app supports, so I check SDK_INT and leave older devices with the cover as it is now. The fade down is short, 50 ms, because a quick tap holds the pressed state only briefly. The way back can take a gentler 150 ms.

Take a cover at full opacity on an API 21 or later device. Today, pressing it leaves alpha at 1. With the change, a held press takes alpha to 0.7, and releasing it brings alpha back to 1 while the click goes to the same listener as before. If the press turns into a swipe and the parent takes over the gesture, the framework clears the pressed state, so alpha also returns to 1 and no click fires. On API 19 both cases stay at 1, as today.

The setup runs once per holder, in the same step as the click listener, and does not depend on the bound channel, so rebinding needs nothing extra. BannerNormalSmallAdapter keeps constructing the holder with the same arguments. A test should set the pressed state on the cover and let the animation finish, expecting alpha 0.7, then clear it and expect 1. It should also check that performing a click still reaches the holder's onClick exactly once. It remains to be checked that no other code animates the alpha of this same image, since the two would then compete.

@@ -7,6 +7,9 @@
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,9 +59,31 @@
         ivCover = (NetworkImageView) view.findViewById(R.id.iv_normal_banner);
     }
 
+    // Dims the cover while it is pressed. This follows the view's own pressed state, so a press
+    // that turns into a swipe restores the cover as well.
+    private void setPressFeedback() {
+        // StateListAnimator only exists from API 21, older devices keep the plain cover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // The first matching state wins and the empty one always matches, so pressed goes first.
+        stateListAnimator.addState(new int[]{android.R.attr.state_pressed}, createAlphaAnimator(0.7f, 50));
+        stateListAnimator.addState(new int[]{}, createAlphaAnimator(1f, 150));
+        ivCover.setStateListAnimator(stateListAnimator);
+    }
+
+    private ObjectAnimator createAlphaAnimator(float alpha, long durationMs) {
+        // Only the end value is given, so each run starts from the current alpha.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ivCover, View.ALPHA, alpha);
+        alphaAnimator.setDuration(durationMs);
+        return alphaAnimator;
+    }
+
     private void setViews() {
         // Only the cover image takes clicks, not the whole item view.
         ivCover.setOnClickListener(this);
+        setPressFeedback();
         int w, h;
         if (isNormal) {
             w = mDimension.normalW;
